The login screen always opens on its list of options and waits for a tap, even when the code that opens it already knows which method the person wants, for instance after a session ends or from a prompt tied to one provider. Let the opener ask for email, Facebook, Google or Apple login, and have that login begin as soon as the screen is up, exactly as if its button had been tapped. Rotating or restoring the screen must not begin it again. Without a request, or with one the screen does not recognise, it should behave as it does today.

At present onCreate ends by creating the Firebase and Facebook loggers and tracking the LoginOptions screen view. Nothing at that point looks at what the opener wanted, so the screen simply sits there until someone taps. The only constant the class offers to the outside is LOGGED_IN, and that says nothing about a method. An opener that already knows the answer has no way to pass it along, and the person has to pick it again.

An intent extra is the natural channel, because it is optional by nature and asks nothing of existing callers. WelcomeActivity builds its intent with just the context and the class, and an intent without the new extra takes the same path as before. I make the extra key and the four accepted values public constants, so openers do not spell them by hand. The values are short lower-case provider names, which probably coincide with the method names the social handlers report to analytics; keeping one vocabulary makes both easier to read.

The main choice is how to start the flow. I could call the inherited sign-up methods directly from a switch, but that would make a second copy of whatever the click handlers do, including their login events, and the two would drift apart. Going through the button's own listener keeps one path per method. I use callOnClick and not performClick, because nobody has touched the screen: callOnClick runs the listener without the click sound or the accessibility click event.

Timing matters too. The comment in onCreate says the loggers may be created late because the handlers only run after onCreate returns. Running a listener inside onCreate would break that promise, and an inherited flow may well depend on setup that completes when the activity starts; I would still have to check that in the base class. Posting to the button avoids both worries, since a view that is not yet attached holds the runnable until it is attached. The runnable also checks isFinishing, so a screen already on its way out does not launch a provider. I reword the comment, because a tap is no longer the only way in.

Recreation is the edge case most likely to hurt. The intent, with its extra, survives a rotation, so reading it unconditionally would open the provider again on top of a flow already in progress. I therefore act only when savedInstanceState is null. The consequence is that someone who cancels the provider and comes back to a restored screen sees the ordinary options, which is the sensible fallback. An intent delivered later to a living instance is not covered; only a fresh creation is.

Take an intent whose login_method is "google". Under the present lines the extra is ignored, the screen view is tracked and nothing else happens. Under the new ones the screen view is still tracked, findLoginButton returns btnGoogle, and its listener runs once the view is attached. With the same intent and a non-null savedInstanceState, nothing is started. With "twitter", or with no extra at all, findLoginButton returns null and startRequestedLogin returns at once. The null check comes before the switch, because switching on a null string throws.

Matching is exact, so "Google" with a capital is treated as unknown. I prefer that to guessing, given that the constants are there to use. Only these four methods are accepted; an option that is offered only in some places should stay an explicit tap, since an opener could otherwise request something the person is not meant to be offered.

A test should launch the activity with each of the four values and check that the matching listener runs exactly once after the screen is attached. It should then recreate the activity with the same intent and check that no second start happens. Two further cases, a missing extra and an unknown value, should leave the options showing with no flow begun. For METHOD_EMAIL, the easiest observable result is probably the next activity being started.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers the ways to log in. onCreate hides the action bar and marks the first
  * run after login. It stores any referrer extra in the inherited field, binds the views, and wires
- * the buttons. Each social button starts the matching inherited sign-up flow, then logs a login
+ * the buttons. An intent extra can name a login method to start at once, as if its button had been
+ * tapped. Each social button starts the matching inherited sign-up flow, then logs a login
  * event with its method name to Firebase Analytics and the Facebook event logger. The Maxicare
  * button gets its own listener class, and only in one country.
  */
@@ -24,6 +25,15 @@
 
 public class LoginActivity extends BaseSignUpActivity {
     public static final String LOGGED_IN = "logged_in";
+    /**
+     * Optional String extra: one of the METHOD_ values below, to start that login as soon as the
+     * screen opens. Any other value is ignored.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    public static final String METHOD_EMAIL = "email";
+    public static final String METHOD_FACEBOOK = "facebook";
+    public static final String METHOD_GOOGLE = "google";
+    public static final String METHOD_APPLE = "apple";
     @SuppressWarnings("unused")
     private static final String TAG = LoginActivity.class.getName();
 
@@ -58,10 +68,14 @@
         ButterKnife.bind(this);
         initViews();
         // Created after initViews, which is fine because the handlers that read these fields only
-        // run on clicks after onCreate returns.
+        // run after onCreate returns, on a tap or through startRequestedLogin.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFbLogger = AppEventsLogger.newLogger(this);
         DAHelper.trackMixpanel("screenView", "LoginOptions");
+        // The intent outlives a rotation, so only a fresh start may act on the requested method.
+        if (savedInstanceState == null) {
+            startRequestedLogin(getIntent().getStringExtra(EXTRA_LOGIN_METHOD));
+        }
     }
 
     @Override
@@ -117,6 +131,43 @@
     }
 
     /**
+     * Runs the click handler of the requested method once the screen is attached. Does nothing for
+     * a missing or unknown method.
+     */
+    private void startRequestedLogin(String method) {
+        final Button button = findLoginButton(method);
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    button.callOnClick();
+                }
+            }
+        });
+    }
+
+    private Button findLoginButton(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case METHOD_EMAIL:
+                return btnLogin;
+            case METHOD_FACEBOOK:
+                return btnFBLogin;
+            case METHOD_GOOGLE:
+                return btnGoogle;
+            case METHOD_APPLE:
+                return btnApple;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Has the View-argument signature used by XML onClick attributes and forwards to the inherited
      * signUp.
      */
